The playback tests check that play, pause, next, previous, seek and repeat do something, but they leave the state after each action unchecked. Nothing shows that a paused track holds its position as time passes. Nothing covers seeking while paused, or what play does after stop moved the selection. The play item on a paused current track is never tried. The end of the last track with repeat off is never reached, and nothing checks that shuffle visits every track. These gaps let common regressions pass. The suite should cover these cases without loosening any existing check.

The tests drive the main screen through Host. Each test taps a row or clicks transport buttons or menu items, lets host.pump or host.settle run the started service and the main looper, then reads AudioService and the views. Time moves only through Host.advance, and every track is 2000 ms long. The tests cover starting playback, the pause blink, next and previous while playing and while stopped, a seek drag, the track context items, automatic advance with repeat one and all, and persistence of shuffle and repeat. Each of these is exercised only once, and several leave the state after the action unchecked.

Take pauseBlinksAndPlayResumes first. It advances 1000 ms while paused but only checks that time_current changes visibility. A paused player whose position kept running would pass, as long as the blink worked. A dedicated test should play row 1, advance 700 ms, pause, record getCurrentPosition, then advance 1500 ms. The recorded position must stay the same, the service must still be paused on "Tone B", and the index must still be 1. The 1500 ms is chosen so that 700 plus 1500 passes the 2000 ms track length. A clock that kept running would therefore change the position and would probably also end the track. Since the position stays under 1000 ms, time_current reads "0:00". That holds even with the small margin that settle may let pass, which trackContextItemsActOnTheCurrentTrack allows up to 100 ms.

The seek drag in stopNextPreviousAndSeek checks only that the service position becomes 1500, not that the screen shows it. I want a single assertion there that time_current reads "0:01" after the drag. 1500 ms holds one whole second, which the formatting in tappingATrackPlaysIt also implies when 1100 ms reads "0:01". This only sharpens the test. The existing equality with 1500 stays.

The same test ends by moving the selection with next and prev while stopped, ending at index 3, and then stops checking. That leaves it open whether play afterwards starts the selected track or the one that was stopped. The tracksAdvance test shows that index 3 is "Tone Radio". So I click play, pump until playing, and assert "Tone Radio" and index 3. Without this, a player that kept a stale track internally and ignored the moved selection would pass every current check.

Seeking while paused is a separate case. A common bug is that seeking through the change listener calls start or resume as a side effect. A new test plays row 0, pauses, and drags to 1500 with the existing drag helper, which goes through setProgressInternal with fromUser true, followed by a settle. It then asserts that the service is still paused, the position is 1500 and the text reads "0:01". The text is set even while the blink has the view hidden, since visibility and text are independent properties of the TextView. Clicking play must then resume from at least 1500, not from zero. This mirrors pauseBlinksAndPlayResumes, which asserts isPlaying immediately after click(R.id.play) without a pump, so the same pattern is safe here.

The context-item test has the gap I find most likely to hide a real fault. The play item is only tried on a track that is not yet playing, and play_from_start is the only restart tested. Nothing checks that the plain play item on the paused current track resumes rather than restarts. I fit this into the existing flow. After the assertion that only the current track pauses, I advance 800 ms so the position is meaningful. Before this, play_from_start left it under 100, so after 800 ms it is at least 800. I then pause row 2 as today and record the position, which must be at least 800. Next I select the play item for row 2, pump until playing, and assert that "Remote Tone" is still playing at a position no lower than the recorded one. The stop item that follows still works, since stop from playing is the ordinary case and the pump waits for isStopped as before.

That sequence also keeps the comment at the top of the context test true: row 2 is still not playing when its first play item starts it. The only new time in the flow is the 800 ms advance, which comes after the play_from_start check, so the under-100 assertion keeps its meaning.

The end of the last track with repeat off is never reached today. tracksAdvanceByThemselvesWithRepeat moves from row 2 to row 3 with repeat off, then turns repeat on before the last track ends. The first click there toasts "Repeating current song", so a fresh Host starts with repeat off. A new test taps row 3, confirms "Tone Radio", advances one track length plus 100 ms, and pumps until stopped. It then asserts isStopped, not isPlaying, and a visible play button. This is the counterpart to the repeat-all wrap to "Tone A". Without it, a player that always wrapped would pass.

Shuffle is checked only for the mode value and an order size of four. Nothing checks that next actually walks that order. Asserting the exact next index would mean reading shuffleOrder's element type, which I would rather not assume. Counting distinct tracks avoids that. With repeat set to all through the menu item, the shuffle order behaves as a cycle over four tracks, so any four consecutive tracks reached through next are all different. The new test turns shuffle on, sets repeat all, taps row 0, and then clicks next three times. After each click it pumps until playing, asserts playing, and collects currentIndex into a HashSet, which must end with size 4. Setting repeat all matters. With repeat off the walk could reach the end of the order and stop partway, depending on where row 0 falls in the shuffle. With it set, the result does not depend on the random order.

I considered asserting next against shuffleOrder directly, and rejected it for the reason above. I also considered a test that previous restarts the current track after some time. The present tests give no sign that the app behaves that way, so I leave it out rather than invent behaviour. I stay with what the existing tests already establish: the four track titles, the default repeat mode, the toast texts, the formatting of elapsed time and the wrap behaviour.

The tests read the selection index often enough that a small private helper, currentIndex, returning Host.playlist(screen).getCurrentIndex(), reads better in the new code. I leave the existing call sites alone, because rewriting working lines is not part of this work. The shuffle test needs java.util.HashSet and java.util.Set imports. I place them as a separate group after the org imports and before the static ones.

Edge cases sit in the margins. Every wait that depends on the service reaching a state goes through host.pump with the same 1000 or 2000 ms limits the file already uses. Every position assertion after a resume uses greater-or-equal, because the pump lets playing time pass. Exact equality appears only where the file already relies on it, directly after a drag and settle, or where the player is paused and no time can pass. For the freeze test, the tightest claim is that the position before and after 1500 ms of paused time is identical, which is the point of the test.

To give concrete values: in the freeze test, a player that kept its clock running while paused would report roughly 2200 ms after the wait, or would have ended the track, instead of the roughly 700 recorded. That is caught by the equality assertion. In the stopped-selection case, a player that replayed the stopped track would report "Tone A" after play instead of "Tone Radio", and the new assertion fails.

No existing assertion is dropped or loosened. The only change to an existing flow is the 800 ms advance and the resume step in the context test, and both sit before the unchanged stop check at its end.

@@ -23,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int currentIndex() {
+        return Host.playlist(screen).getCurrentIndex();
     }
 
     @Test
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void pausingFreezesTheElapsedTime() {
+        tapRow(1);
+        Host.advance(700);
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+        // 700 plus 1500 ms would run past the 2000 ms track, so a running clock cannot go unseen.
+        Host.advance(1500);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("Tone B", service.getNowPlayingText());
+        // The paused position stays under one second, so the elapsed time reads 0:00.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(1, currentIndex());
+    }
+
+    @Test
     public void stopNextPreviousAndSeek() {
         tapRow(0);
         click(R.id.next);
@@ -115,6 +138,8 @@
         host.settle();
         // Equality with 1500 requires that settle let no playing time pass after the drag.
         assertEquals(1500, service.getCurrentPosition());
+        // The elapsed time follows the drag: 1500 ms reads 0:01.
+        assertEquals("0:01", text(R.id.time_current));
 
         shadowOfScreen().clickMenuItem(R.id.stop);
         host.pump(() -> service.isStopped(), 1000);
@@ -130,6 +155,12 @@
         click(R.id.prev);
         assertEquals(3, Host.playlist(screen).getCurrentIndex());
         assertTrue(service.isStopped());
+
+        // Play starts the track the selection moved to, not the one that was stopped.
+        click(R.id.play);
+        host.pump(() -> service.isPlaying(), 2000);
+        assertEquals("Tone Radio", service.getNowPlayingText());
+        assertEquals(3, currentIndex());
     }
 
     @Test
@@ -150,8 +181,17 @@
         screen.onContextItemSelected(Host.contextItem(screen, 1, R.string.audio_context_menu_pause));
         host.settle();
         assertTrue("only the current track pauses", service.isPlaying());
+        Host.advance(800);
         screen.onContextItemSelected(Host.contextItem(screen, 2, R.string.audio_context_menu_pause));
         host.pump(() -> service.isPaused(), 1000);
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 800);
+        // The play item on the paused current track resumes it where it paused instead of
+        // restarting it.
+        screen.onContextItemSelected(Host.contextItem(screen, 2, R.string.audio_context_menu_play));
+        host.pump(() -> service.isPlaying(), 2000);
+        assertEquals("Remote Tone", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() >= pausedAt);
         screen.onContextItemSelected(Host.contextItem(screen, 2, R.string.audio_context_menu_stop));
         host.pump(() -> service.isStopped(), 1000);
         assertTrue(service.isStopped());
@@ -210,6 +250,51 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.playlist(again).repeatMode);
     }
 
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        drag((SeekBar) screen.findViewById(R.id.seekbar), 1500);
+        host.settle();
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        // The text follows the drag even while the blink hides the view.
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        tapRow(3);
+        assertEquals("Tone Radio", service.getNowPlayingText());
+        // Repeat starts off, so the end of the last track must not wrap to Tone A.
+        Host.advance(Host.TRACK_MILLIS + 100);
+        host.pump(() -> service.isStopped(), 2000);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void shuffleNextVisitsEveryTrackOnceAroundTheOrder() {
+        click(R.id.indicator_shuffle);
+        shadowOfScreen().clickMenuItem(R.id.repeat_mode_all);
+        tapRow(0);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(currentIndex());
+        // With repeat all the shuffle order is a cycle of the four tracks, so any four tracks in a
+        // row through next are all different.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.next);
+            host.pump(() -> service.isPlaying(), 2000);
+            assertTrue(service.isPlaying());
+            visited.add(currentIndex());
+        }
+        assertEquals(4, visited.size());
+    }
+
     private ShadowActivity shadowOfScreen() {
         return shadowOf(screen);
     }
